When an audio item fails to play on the viewer screen, nothing is recorded. The player just sits there and the log gives no hint of which URL or item was involved, or what error occurred. The resume point that is carried across lifecycle changes is also invisible. I want enough in the log to see why playback failed and where it was resuming from.

Right now `initPlayer` builds an ExoPlayer, points it at the "urlMidia" extra, prepares it and seeks to `currentWindowIndex` / `playbackPosition`. No listener is attached to it. When the media cannot be loaded, the player goes into its error state and the screen just shows a stalled controller. Nothing connects the failure to the URL, to the "idMidia" item or to the error code ExoPlayer reports. `releasePlayer` stores the resume point silently too. So when a restored session comes back at an odd spot, the log cannot tell whether the stored values or the seek were wrong.

I'll attach a `Player.Listener` in `initPlayer`, right after the player is built and before the media item is set and prepared. That way errors raised during preparation are caught as well. Its `onPlayerError` logs at error level with the `PlaybackException`'s code name, the URL and the item id, and passes the exception so the stack trace is kept. I'll also log at debug level in two spots. One is when `initPlayer` starts, with the URL and the window and position it is about to seek to. The other is at the end of `releasePlayer`, with the values it just captured. I considered logging inside the lifecycle callbacks instead. But `onStart`/`onStop` and `onResume`/`onPause` both route through these two methods depending on API level, so logging there covers both paths without duplicating anything. I'll add a single `TAG` constant; at 23 characters it stays inside the old tag length limit.

To give the listener the URL, I'll read the extra once into a final local and reuse it for `MediaItem.fromUri`. That is the same value the current code passes inline, so playback behaves exactly as before. The listener does not change the player's own error handling or `setPlayWhenReady`. It only records. If the extra is missing, the debug line prints "null" before the item is handed to the player, which makes that case easy to spot. The listener goes away with the player on `release()`, and `initPlayer` builds a new player on every call, so listeners do not pile up.

Here is an example. Suppose a restored bundle holds window 0 and 12000 ms. Today the player seeks there and nothing is printed. With this change the log reads "Building player for <url> from window 0, position 12000 ms". On the next stop or pause, `releasePlayer` prints "Player released at window 0, position N ms" with whatever position it captured. If the URL later fails with a network error, an error line appears with that error's code name, the URL and the item id.

The imports for `Log`, `Player` and `PlaybackException` have to be added; everything else uses the libraries the file already depends on. A test should check three things: a bad URL triggers `onPlayerError` with the listener attached, the resume values logged on release match what the next `initPlayer` seeks to, and normal playback is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 import com.bykv.vk.openvk.component.video.a.a.zrus;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.gms.ads.AdListener;
@@ -64,8 +67,11 @@
             currentWindowIndex = player.getCurrentWindowIndex();
             player.release();
             player = null;
-        }
-    }
+            Log.d(TAG, "Player released at window " + currentWindowIndex + ", position " + playbackPosition + " ms");
+        }
+    }
+
+    private static final String TAG = "ActivityVisualizarAudio";
 
     /**
      * Builds a new player on every call, so the lifecycle pairs each call with releasePlayer;
@@ -73,9 +79,21 @@
      */
     void initPlayer() {
 
+        final String urlMidia = getIntent().getStringExtra("urlMidia");
+        Log.d(TAG, "Building player for " + urlMidia + " from window " + currentWindowIndex + ", position " + playbackPosition + " ms");
+
         player = new com.google.android.exoplayer2.ExoPlayer.Builder(this).setMediaSourceFactory(new DefaultMediaSourceFactory(this)).build();
+        // Playback errors otherwise only show as a stalled view; logging them keeps the failing
+        // URL, item and error code together. The listener goes away with the player on release.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                Log.e(TAG, "Playback error " + error.getErrorCodeName() + " for " + urlMidia
+                        + " (idMidia " + getIntent().getIntExtra("idMidia", 0) + ")", error);
+            }
+        });
         playerView.setPlayer(player);
-        player.setMediaItem(MediaItem.fromUri(getIntent().getStringExtra("urlMidia")));
+        player.setMediaItem(MediaItem.fromUri(urlMidia));
         player.prepare();
         player.setRepeatMode(2);
         player.setPlayWhenReady(!getIntent().getBooleanExtra("exibirAnuncio", false));
